Deleting a library server from the settings list can remove the wrong one. The confirmation dialog is opened for one server, but the choice of what to delete is made only when the user confirms. If the list is refreshed or reloaded in between, another server can be removed, or the app can crash because the row no longer has a place in the list. Confirming must delete exactly the server whose delete button was tapped, wherever it now sits. If that server has already gone from the list, confirming should do nothing.

The delete button's click handler closes the swipe and opens the confirmation dialog, and nothing about the chosen server is kept at that moment. Only in the dialog's own click callback does the code call getAdapterPosition() and then take servers.get(position). So the server to delete is whatever the view holder stands for at confirmation, not what it showed when the user tapped.

That would be fine if a holder belonged to one server for its whole life, but RecyclerView reuses holders. setServers replaces the adapter's list and calls notifyDataSetChanged, after which a holder can be bound to any row or to none. The settings panel that hosts this view calls both reloadServers and refreshCurrentServer on it, so the list can be rebound from outside. Whether that happens while the dialog is up depends on timing I have not traced, but nothing in the handler protects against it.

Take servers A, B and C at positions 0, 1 and 2. The user taps delete on B, and while the dialog is open the list is reloaded as X, A, B, C. If the tapped holder is now bound to position 1, the present callback reads position 1 and passes A to removeServer, so the user loses A after agreeing to lose B. With the new lines the callback holds on to B, finds it at position 2, and passes 2 and B.

Now let the reload bring back only A and C. The tapped holder may have been left without a row, in which case getAdapterPosition() gives -1 and servers.get(-1) throws. If it was reused instead, A or C is deleted. Under the new lines the lookup for B gives -1 and the callback does nothing, which is right because there is nothing left to delete.

The smallest fix would be a check for -1 in the callback, but that only cures the crash and leaves the worse case, a valid position that belongs to another server. Reading the position at the tap and reusing it later is no better, since rows can shift while the dialog is open. I could also read the server through getAdapterPosition() at the tap, but just after notifyDataSetChanged that can be -1 while the old row is still on screen. So I let each holder remember the connection it was bound with, in boundServer, set in onBindViewHolder next to the lines that put its display name on the row. What the user sees and what the holder remembers then agree. The click handler copies it into a local before the dialog opens, because the field itself changes when the holder is bound again.

At confirmation the adapter has to turn that connection back into a position. positionOf looks for the same instance first and falls back to indexOf. The first pass matters if two entries count as equal, because the tapped one should win. The fallback matters if a reload delivers new objects for the same servers; it helps only if ServerConnection defines equality by content, which I still have to check. If it does not, a reload with new objects makes the confirmation do nothing, which is safer than deleting a neighbour. The callback still passes servers.get(position), so removeServer receives the list's own current instance, as it does today.

I leave removeServer's signature alone, because the settings panel calls it with a position and a server of its own. When nothing changes while the dialog is open, the same position and the same object reach it as before. The comment in the callback about reading the position late no longer holds and is replaced, and the description at the top of the class gains a sentence on the new rule.

A test should bind a few servers, tap delete on one, call setServers with a reordered array and then confirm, checking that the tapped server is the one passed on. A second case should leave that server out of the new array and expect no removal and no exception. A third should confirm without any reload, to pin the ordinary path, and a fourth could use two equal entries and check that the tapped row goes rather than the first match.

@@ -5,7 +5,9 @@
  * taps and the add button go to a ServerViewListener as (index, isAdd). Confirming a row's delete
  * runs removeServer, which notifies the session registry, drops the entry from the config's server
  * group, removes the row and refreshes the highlight. Opening one row's swipe closes the other
- * visible rows, and the current server's row cannot be swiped.
+ * visible rows, and the current server's row cannot be swiped. A confirmed delete applies to the
+ * server whose button was tapped, even if the list changed while the dialog was open; if that
+ * server is no longer listed, nothing is removed.
  */
 package com.ralrerix.android.dossier.ui.view.setting;
 
@@ -178,6 +180,10 @@
             TextView deleteButton;
             RightBlueDotTextView serverText;
             View surfaceView;
+            /**
+             * The server this row currently shows; replaced each time the holder is bound.
+             */
+            ServerConnection boundServer;
 
             public ServerViewHolder(View itemView) {
                 super(itemView);
@@ -189,13 +195,18 @@
                     @Override
                     public void onClick(View v) {
                         ((SwipeLayout) itemView).close();
+                        // Kept from the tap, since this holder may be bound to another server
+                        // by the time the dialog is confirmed.
+                        final ServerConnection tappedServer = boundServer;
                         AdvancedSettingPanelView.showDeleteLibraryDialog(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is read when the dialog is confirmed, so it
+                                // The position is looked up when the dialog is confirmed, so it
                                 // reflects rows that shifted after the tap.
-                                int position = getAdapterPosition();
-                                removeServer(position, servers.get(position));
+                                int position = positionOf(tappedServer);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    removeServer(position, servers.get(position));
+                                }
                             }
                         }, null);
 
@@ -246,6 +257,21 @@
             notifyItemRangeChanged(position, servers.size() - position);
         }
 
+        /**
+         * Finds the row that holds the given server now, or NO_POSITION if it is not listed.
+         */
+        private int positionOf(ServerConnection server) {
+            // The same instance wins, so that of two equal entries the tapped one is found.
+            for (int i = 0; i < servers.size(); i++) {
+                if (servers.get(i) == server) {
+                    return i;
+                }
+            }
+            // A reload may have delivered new objects for the same servers.
+            int position = servers.indexOf(server);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
         public void setServers(ServerConnection[] servers) {
             // Copies into an ArrayList because the list from Arrays.asList is fixed-size and
             // remove would throw UnsupportedOperationException.
@@ -258,6 +284,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ServerConnection serverConnection = servers.get(position);
             ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+            serverViewHolder.boundServer = serverConnection;
             serverViewHolder.serverText.setText(serverConnection.getDisplayName());
 
             // Selecting the text view makes RightBlueDotTextView draw its dot.
